The collected-files list can send a second page request while one is still waiting for its answer. Whichever request went out last sets loadMode, so an earlier answer can be appended when it should replace the list, or the other way round. The rows then show up twice or vanish. First display already sends page 1 twice, once on view creation and once on resume. While a page request is waiting, further pull gestures and resume reloads should not send another one. The refresh indicator should stop so the list does not look stuck.

Page loading rests on one shared field. reloadFirstPage sets loadMode to 0 and requests page "1". loadNextPage, when hasMore is true, sets loadMode to 1 and requests currentPage + 1. The request itself carries no mode. When an answer reaches onSuccess, adapter.updateItems(collectlist, loadMode) uses whatever loadMode holds at that moment. That is only correct if no other page request went out in between.

Nothing stops that from happening. Take a list on page 1 with hasMore true. The user pulls down, which sends page "1" with loadMode 0. Before that answer arrives, the user pulls up, which sets loadMode to 1 and sends page "2". The page-1 answer then arrives and is appended to rows already on screen, so those rows appear twice. After that the page-2 answer appends as well. The reverse order also goes wrong: a resume reload can set loadMode to 0 while a next-page request is waiting, and the next page then replaces the whole list. Even plain first display sends two page-1 requests. onCreateView calls reloadFirstPage, and onResume calls it again straight after, so the list is filled twice.

I want one page request in flight at a time. A boolean field, pageLoading, is set when reloadFirstPage or loadNextPage actually sends a request. While it is set, both methods send nothing and only call listView.onRefreshComplete(). Pull gestures go through these two methods, as do RetryClickListener and onResume. Without that call, a gesture that sends nothing would leave the pull-to-refresh spinner running, because no onSuccess or onError would arrive to stop it. loadNextPage already stops the spinner this way when hasMore is false, so I follow that pattern.

I considered the other approach the code hints at: pass the mode through the request and read it back from the answer. That would mean changing BbsGroupRequestFactory and the params it sends to the server, which is out of scope. Cancelling the earlier request in favour of the newer one would also need support in the factory. Dropping the newer gesture needs nothing outside this fragment.

The flag has to be cleared when the answer arrives, in both onSuccess and onError. Only two request codes are ever sent, 1 for pages and 2 for deletes, and the callback probably echoes the code given to request. I clear the flag for every requestCode other than 2 rather than only for 1. If the codes turn out not to be echoed faithfully, a page answer still clears the flag, and the list can never get stuck unable to load. The cost is that a delete answer might clear it too early, which only reopens the old race. The flag is cleared before the result is inspected, so a page answer without data still clears it on the way to showError.

There are some edge cases. A pull-down during a pending next-page load is now ignored, and the user can pull again once the page arrives. Retry calls showLoading before reloadFirstPage. If a request is still waiting, the loading view stays up, and the pending answer hides it through the usual success path, or through the error path when the list is empty. onResume on first display is now normally a no-op, because the onCreateView request is still pending. Later resumes reload as before. Deletes keep their own code 2 and are never blocked by the flag. onSuccess and onError already call onRefreshComplete, so calling it once more when nothing is refreshing should be harmless. I will also correct the comments on reloadFirstPage and in onResume, which now say something different.

With the new rules, the earlier example goes like this. The pull-down sends page "1" and sets pageLoading. The pull-up finds pageLoading set, stops its spinner and sends nothing. The page-1 answer arrives with loadMode still 0, replaces the list and clears the flag. On first display only one page-1 request goes out instead of two.

A test should pin down three things. A second reloadFirstPage or loadNextPage before any callback sends no request. After onSuccess or onError with code 1, the next call does send one. onSuccess with code 2 on its own does not block later page loads.

@@ -61,6 +61,11 @@
      * Starts false, so pulling up before the first response only shows the last-page toast.
      */
     boolean hasMore;
+    /**
+     * True from sending a page request until its success or error arrives. While set, no further
+     * page request is sent, so loadMode always belongs to the request that is outstanding.
+     */
+    boolean pageLoading;
     DialogFragment deleteDialog;
     private DialogCancelListener cancelListener;
     private DialogConfirmListener confirmListener;
@@ -77,10 +82,17 @@
 
     /**
      * Sets loadMode to 0 before requesting page 1, so the response replaces whatever the list
-     * holds.
+     * holds. While another page request is pending it only stops the refresh indicator.
      */
     final void reloadFirstPage()
     {
+        if(pageLoading)
+        {
+            if(listView != null)
+                listView.onRefreshComplete();
+            return;
+        }
+        pageLoading = true;
         loadMode = 0;
         HashMap params = new HashMap();
         params.put("page", "1");
@@ -117,7 +129,14 @@
             if(fragment.listView != null)
                 fragment.listView.onRefreshComplete();
         } else
-        {
+        if(fragment.pageLoading)
+        {
+            // A page request is still pending; sending another would overwrite its loadMode.
+            if(fragment.listView != null)
+                fragment.listView.onRefreshComplete();
+        } else
+        {
+            fragment.pageLoading = true;
             fragment.loadMode = 1;
             HashMap params = new HashMap();
             // Asks for the page after the last one received, so currentPage 2 requests "3";
@@ -141,6 +160,9 @@
     @Override
     public final void onSuccess(int requestCode, Object result)
     {
+        // Every response other than a delete answer ends the outstanding page request.
+        if(requestCode != 2)
+            pageLoading = false;
         // Responses are told apart by type. A CollectFileEntity with data updates the list, and a
         // DELETE_Entity with a status shows its message. Anything else, including a page without
         // data, switches to the error view.
@@ -205,6 +227,9 @@
     @Override
     public final void onError(int requestCode, Object result)
     {
+        // Every error other than a delete failure ends the outstanding page request.
+        if(requestCode != 2)
+            pageLoading = false;
         // A non-null result is shown as an error toast through its toString(); the error panel
         // appears only when the list is empty, so rows already loaded stay visible.
         if(result != null)
@@ -288,7 +313,7 @@
         super.onResume();
         StatService.onResume(this);
         // Requests page 1 on every resume, so returning to the screen replaces the list; on first
-        // display this follows the request made in onCreateView.
+        // display the request made in onCreateView is usually still pending, so none is added.
         reloadFirstPage();
     }
 }
